The gas tracker list shows every fill-up of the selected vehicle, newest first, and the only way to find an old entry is to scroll. For a vehicle with years of history that is slow. Users should be able to search the list from the toolbar by date or odometer reading and see only matching entries, in the same order. The search should survive a rotation and be offered only when the vehicle has fill-ups. Reset must still delete the whole history during a search, and the empty view must appear only when there are no fill-ups at all.

Today `showFillUps` copies the list it receives, sorts the copy with `compareFillUps` and hands the result straight to `recyclerAdapter.setFillUps`. The fragment keeps nothing for itself. Whatever the presenter delivers is what the user scrolls through, and there is no way to narrow it down. Someone who wants the entry from a certain month, or the one near a certain odometer reading, has to read down the list until it turns up.

The sort already relies on the two values that a user is likely to remember about a fill-up, namely `date()` and `odometer()`. Those are therefore what I make searchable. I leave other fields alone, because nothing in this code tells me how they are presented, and a match on a value that the user cannot recognise would only be confusing.

The obvious shortcut is to filter and pass the shorter list to the adapter, but two places here treat the adapter's content as the complete history. The positive action of the reset dialog calls `presenter.deleteFillUps(recyclerAdapter.getGasFillUps(), ...)`. The adapter's empty callback makes `binding.emptyView` visible. With a filter in front of the adapter, reset would quietly delete only the matches, and a search without matches would look like a vehicle without any data.

So the fragment has to own the full list. I keep the sorted fill-ups in `allFillUps` and the vehicle they belong to in `listedVehicle`, and the adapter becomes a view of the matching part. Reset then deletes `allFillUps`, which gives the same result as now when no search is active and the right result when one is. I assume that the adapter never changes its list on its own. That is probably so, since deletions go through the presenter, but it is worth checking.

Filtering inside the adapter would be an alternative. It would mean that the adapter has to distinguish between all fill-ups and visible ones, and every caller of `getGasFillUps` would have to know which of the two it gets. Keeping the distinction in the fragment leaves the adapter's contract as it is. One thing to check there is whether the adapter derives any figure for a row from the neighbouring row, because neighbours in a filtered list are not consecutive fill-ups.

For the empty view, both adapter callbacks now lead to `updateEmptyView`, which looks at `allFillUps` instead of trusting which callback fired. When the history is empty the view appears, as it does today. When the history has entries but none of them match, the view stays hidden and the list is simply blank below the search text. I prefer that to showing an empty view that is probably worded for a vehicle without fill-ups.

The search entry has to work in both menu modes. In debug mode the menu comes from the superclass, and otherwise from `R.menu.gas_tracker_menu`, so adding the item in code after that branch covers both. The title is the platform string `android.R.string.search_go`, which is already translated, so no new resource is needed. The item is always shown as an action, because an action view that lands in the overflow menu cannot be used.

I use the framework `SearchView` as the action view and leave it in its iconified mode, where it expands and collapses by itself. That avoids any dependence on how the toolbar handles collapsible action views. Its icon colour against the toolbar deserves a look on a device, since it follows the activity's theme. Pressing the search key only clears the focus, because the list has already been filtered while the user was typing.

A search is pointless when there is nothing to search, so the item's visibility follows `allFillUps`. It is set in `onPrepareOptionsMenu` for a freshly created menu, and again in `showFillUps`, because the data may arrive after the menu exists. Setting it directly on the stored `MenuItem` avoids invalidating the whole menu, which would rebuild the search field while someone may be typing in it. The reference is dropped in `onDestroyOptionsMenu`.

The query is split on whitespace, and every term has to occur in at least one text of the fill-up. Those texts are the medium and long date formats of the device, the plain odometer value and the odometer value with digit grouping. Matching ignores case. Take an English device with one fill-up on 4 March 2024 at 12000 and another on 18 November 2023 at 9800. At present both rows are always listed. With the query "mar 2024" only the first remains, and both "9800" and "9,800" leave only the second.

Matching all the terms rather than any of them is what makes "mar 2024" useful, since with any-term matching it would also return every other fill-up from 2024. A short number can still match more than one kind of value: "18" matches the day of the November entry, and it would also match an odometer reading of 18500. I accept that, because one more term narrows the result, and a separate field for each value would be heavy for a toolbar.

A blank query returns a copy of the full list, so the adapter receives the same entries in the same order as it does now. Filtering walks the sorted list and keeps its order, so `compareFillUps` needs no change. A fill-up that is saved while a search is active goes through `showFillUps` and is filtered like the rest, so the list always agrees with the text in the search field. When the query itself changes I scroll back to the top, because otherwise the first matches could lie above the visible area.

For rotation, the query goes into `onSaveInstanceState` and is read back in `onCreateView`. When there is no saved bundle the current field value is kept, which covers a view that is recreated on the same fragment instance. `createSearchView` then puts the text back before it attaches the listener, so restoring does not trigger a filter run of its own, and it clears the focus so that the keyboard does not open unasked. The fragment still has no constructor parameters, and `newInstance` keeps its signature, so existing callers are unaffected.

A test should pin down a few behaviours. The two example fill-ups should come back as described for "mar 2024" and "9,800", and in full for a blank query. A query without matches should leave `emptyView` gone, while an empty history should show it. Most important of all, confirming reset while a search shows one of the two fill-ups must pass both of them to `deleteFillUps`, because that is the case in which a mistake would silently leave data behind. Recreating the fragment with an active query should bring back both the text and the narrowed list.

@@ -1,6 +1,7 @@
 package com.dranonia.tormerex.feature.vehiclesummary.gastracker
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.Menu
@@ -8,6 +9,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import com.dranonia.entities.autovalue.GasFillUp
 import com.dranonia.entities.autovalue.Vehicle
@@ -17,11 +19,14 @@
 import com.dranonia.tormerex.feature.util.ViewUtils
 import com.dranonia.tormerex.util.Utils
 import com.dranonia.util.region.RegionDetector
+import java.text.NumberFormat
 import java.util.Locale
 import timber.log.Timber
 
 class GasTrackerListFragment : GasTrackerBaseFragment() {
     companion object Factory {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun newInstance(isDebugEnabled: Boolean, isFromDashboard: Boolean): GasTrackerListFragment {
             val fragment = GasTrackerListFragment()
             fragment.arguments = bundleOf(
@@ -35,6 +40,13 @@
     private var debugEnabled = false
     private var fromDashboard = false
 
+    // The complete, sorted history of the listed vehicle. The adapter only holds the fill-ups that
+    // match the current search.
+    private var allFillUps: List<GasFillUp> = emptyList()
+    private var listedVehicle: Vehicle? = null
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
+
     private lateinit var recyclerAdapter: GasTrackerFillUpsAdapter
     private lateinit var binding: GasTrackerListBinding
 
@@ -46,6 +58,46 @@
         } else {
             activity?.menuInflater?.inflate(R.menu.gas_tracker_menu, menu)
         }
+        // The search is offered in both modes. It has to be an action, since its view cannot be
+        // used from the overflow menu.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = createSearchView()
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchItem = null
+    }
+
+    /**
+     * Creates the toolbar search field, showing the current search if there is one.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the field requests focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingFillUps()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -55,6 +107,7 @@
             menu.findItem(R.id.gasTrackerDeleteEntries).isVisible = true
             menu.findItem(R.id.gasTrackerReset).isVisible = true
         }
+        searchItem?.isVisible = allFillUps.isNotEmpty()
         activity?.onPrepareOptionsMenu(menu)
     }
 
@@ -79,20 +132,31 @@
         // defaults until the view is created.
         debugEnabled = arguments?.getBoolean("debug_enabled") ?: false
         fromDashboard = arguments?.getBoolean("is_from_dashboard") ?: false
+        // Without a saved state the query of this instance is kept, so it outlives its view.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
         binding = GasTrackerListBinding.inflate(layoutInflater, container, false)
 
-        // The two callbacks show the empty view when the adapter reports no fill-ups and hide it
-        // otherwise.
-        recyclerAdapter = GasTrackerFillUpsAdapter(adapterContext(), this::onEditFillUp, this::onDeleteFillUp, { binding.emptyView.visibility = View.VISIBLE }, { binding.emptyView.visibility = View.GONE }, adapterConfig())
+        // The adapter reports whether it holds any fill-ups. Both callbacks check the complete
+        // history, since an empty adapter may only mean that the search has no matches.
+        recyclerAdapter = GasTrackerFillUpsAdapter(adapterContext(), this::onEditFillUp, this::onDeleteFillUp, { updateEmptyView() }, { updateEmptyView() }, adapterConfig())
         ViewUtils.setupRecyclerView(binding.recyclerView, 1, recyclerAdapter)
         binding.includedLayout.root.visibility = View.GONE
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun updateEmptyView() {
+        binding.emptyView.visibility = if (allFillUps.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     /**
      * Sorts list of fillups received into descending order by date, and by odometer reading for fillups on the same day.
-     * Then passes the data to its recycler view.
+     * Then passes the fillups that match the current search to its recycler view.
      *
      * @param data, [android.util.Pair] - A pair containing the currently selected [Vehicle] and its associated list of [GasFillUp] objects.
      */
@@ -100,7 +164,44 @@
         // Sorting a copy leaves the list held by the Pair unchanged.
         val sortedFillUps = data.second.toMutableList()
         sortedFillUps.sortWith { f1, f2 -> compareFillUps(f1,f2) }
-        recyclerAdapter.setFillUps(data.first, sortedFillUps)
+        listedVehicle = data.first
+        allFillUps = sortedFillUps
+        searchItem?.isVisible = allFillUps.isNotEmpty()
+        showMatchingFillUps()
+    }
+
+    /**
+     * Passes the fillups that match the current search to the recycler view, in their sorted order.
+     */
+    private fun showMatchingFillUps() {
+        // Nothing can be listed before the first fill-ups have arrived.
+        val vehicle = listedVehicle ?: return
+        recyclerAdapter.setFillUps(vehicle, findFillUps(searchQuery))
+    }
+
+    /**
+     * Finds the fillups whose date or odometer reading contains every word of the query.
+     *
+     * @param query, [String] - The text to search for. A blank text matches all fillups.
+     * @return a new list with the matching fillups, in the order of the complete history.
+     */
+    private fun findFillUps(query: String): MutableList<GasFillUp> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return allFillUps.toMutableList()
+        }
+
+        // Both date forms are searched, so that "Mar" and "March" find the same fill-ups. The
+        // odometer reading is found with and without digit grouping.
+        val context = binding.root.context
+        val dateFormats = listOf(DateFormat.getMediumDateFormat(context), DateFormat.getLongDateFormat(context))
+        val numberFormat = NumberFormat.getInstance()
+        return allFillUps.filterTo(mutableListOf()) { fillUp ->
+            val texts = dateFormats.map { it.format(fillUp.date()) } +
+                    fillUp.odometer().toString() +
+                    numberFormat.format(fillUp.odometer())
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
     }
 
     /**
@@ -176,9 +277,9 @@
             ConfirmDialog.newInstanceWithMessage(message, R.string.reset_fuel_tracker).apply {
                 setPositiveText(R.string.reset)
                 setNegativeText(R.string.btn_cancel)
-                // Reset deletes every fill-up the adapter currently holds for the selected
-                // vehicle.
-                setPositiveAction { presenter.deleteFillUps(recyclerAdapter.getGasFillUps(), presenter.selectedVehicle()) }
+                // Reset deletes the complete history of the selected vehicle, including the
+                // fill-ups that the current search hides.
+                setPositiveAction { presenter.deleteFillUps(allFillUps, presenter.selectedVehicle()) }
                 setOnNegativeClick { dismiss() }
             }.show(it)
         }
